The transaction status report screen builds its list straight over the shared static result array from the last lookup. Two things go wrong because of that. First, when the screen is opened without results, for example after Android recreates the process and the static data is lost, or when the lookup returned nothing, the user gets a blank list or a crash. The screen should go back to the transaction status screen instead. Second, the list should keep the rows it opened with, even if another lookup later refills the shared array.

Today onCreate hands AsynctaskTrnStatus.trnreportArray itself to the AdapterTrnReport constructor. The file's header comment says the screen "shows whatever that array holds when onCreate runs", but that is not quite true. The adapter keeps a reference to the live shared collection, not to a picture of it. Nothing in this file checks that the array holds anything at all.

The first weakness is the missing-data case. The array is static and is filled by the async lookup that TransactionStatus starts. If the process is killed while the report is in the background, Android can recreate only this activity. The static field then holds whatever its initial value is, probably null or an empty list. With an empty list the user sees an action bar titled with the transaction status text over an empty list, with no way to understand why. With null, the adapter probably fails as soon as the ListView asks for its count. The same blank screen appears if a lookup genuinely returns zero rows.

The second weakness is sharing. Because the adapter and the async task hold the same collection, a later lookup that clears and refills the array changes the adapter's data behind the ListView's back. No notifyDataSetChanged call follows. A ListView in that state probably throws its "content of the adapter has changed" error on the next layout pass, or at best shows rows from a lookup the user did not ask to see here.

For the sharing problem I give the adapter its own copy: new ArrayList<>(AsynctaskTrnStatus.trnreportArray). This needs the java.util.ArrayList import. The diamond infers the element type from the adapter's constructor parameter, so I never have to name the row type. I assume trnreportArray is a List, which its name and its use as an adapter source suggest. I prefer a snapshot to registering for change notifications because this screen is meant to show one finished lookup. Wiring it to a static list that other code mutates would keep the coupling that causes the trouble.

For the missing-data case I check, right after the exception handler is installed, whether the array is null or empty. If it is, I go back to TransactionStatus, finish this activity and return before the action bar and list are set up. I could show an empty-state message instead, but the layout offers nothing for that. Going back to the screen that runs the lookup is also the more useful step, since the user can search again there.

Going back already has code: onBackPressed builds an intent for TransactionStatus with FLAG_ACTIVITY_CLEAR_TOP and starts it. I move those three lines into a private openTransactionStatus helper so both paths navigate the same way. onBackPressed still calls super.onBackPressed afterwards, and its comment stays true. In onCreate I call finish() explicitly because there is no super.onBackPressed there. Returning early also means onCreateOptionsMenu never runs for that instance. That is intended: the rt and signout menu depends on the Constants values that TransactionStatus sets, and those may be stale in a recreated process anyway. onPause only closes the progress dialog, so a null adapter field on the early-exit path is harmless.

Two examples. With three rows from a finished lookup, the screen today shows three rows backed by the shared list. Afterwards it shows the same three rows backed by its own copy, and a later refill of the shared array leaves them alone. With an empty array after a process restart, the screen today shows an empty list. Afterwards TransactionStatus is started with CLEAR_TOP and the report finishes in the same onCreate. With null, the probable crash in the adapter becomes that same return.

The header comment has to change, because it describes the adapter as built over the static array. It now says the adapter works on a copy and that the screen returns when there are no results. Callers are unaffected: TransactionStatus still opens the screen with a plain intent. The existing test that moves from the status screen to the report after a lookup should keep passing, probably because that lookup has rows. New tests should pin down two things. First, with an empty or null trnreportArray the activity finishes and the next started activity is TransactionStatus. Second, clearing the shared array after the report opens leaves the adapter's count unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the results of the last transaction status lookup in a list. The adapter is built over the
+ * Shows the results of the last transaction status lookup in a list. The rows come from the
  * static AsynctaskTrnStatus.trnreportArray, so this screen expects TransactionStatus to have
- * completed a successful lookup first. It shows whatever that array holds when onCreate runs.
+ * completed a successful lookup first. The adapter works on a copy of that array taken when
+ * onCreate runs, so a later lookup that refills the shared array does not change the rows under
+ * the list. When there are no results, for example because the process was recreated and the
+ * static array was lost, the screen goes back to TransactionStatus instead of showing an empty list.
  */
 package com.quanotec.dashboard;
 
@@ -23,6 +26,8 @@
 import com.quanotec.R;
 import com.quanotec.adapter.AdapterTrnReport;
 
+import java.util.ArrayList;
+
 public class TransactionStatusReport extends BaseActivity {
 	ListView lv;
 	AdapterTrnReport adapter;
@@ -35,14 +40,23 @@
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TransactionStatusReport.this));
 		}
 
+		if (AsynctaskTrnStatus.trnreportArray == null || AsynctaskTrnStatus.trnreportArray.isEmpty()) {
+			// Nothing to show: the lookup has not run in this process or returned no rows.
+			openTransactionStatus();
+			finish();
+			return;
+		}
+
 		ActionBar actBar = getSupportActionBar();
 		actBar.setBackgroundDrawable(new ColorDrawable(getColor(com.norvalia.R.color.statusBarColor)));
         actBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+getResources().getString(com.norvalia.R.string.trnstatus)+"</font>"));
 
 		
 		lv = (ListView) findViewById(R.id.listTrnReport);
-		// The adapter uses the shared static array directly; no data arrives through the intent.
-		adapter = new AdapterTrnReport(this, com.norvalia.R.layout.trnreport_custom_row, AsynctaskTrnStatus.trnreportArray);
+		// No data arrives through the intent. The adapter gets its own copy of the shared static array,
+		// so a later lookup that refills that array cannot change the rows behind the list.
+		adapter = new AdapterTrnReport(this, com.norvalia.R.layout.trnreport_custom_row,
+				new ArrayList<>(AsynctaskTrnStatus.trnreportArray));
 		
 		lv.setAdapter(adapter);
 		
@@ -80,12 +94,16 @@
         } else {
 			// TransactionStatus finished itself before opening this screen, so this starts a new
 			// one; super.onBackPressed then finishes this screen.
-			Intent i = new Intent(TransactionStatusReport.this, TransactionStatus.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openTransactionStatus();
             super.onBackPressed();
         }
     }
+
+	private void openTransactionStatus() {
+		Intent i = new Intent(TransactionStatusReport.this, TransactionStatus.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onPause() {
